EXPAND and SAVE requests always act on whatever playlist is current when they reach the worker thread. If another LOAD is queued between a caller's LOAD and its EXPAND or SAVE, the wrong playlist gets expanded, or gets written under the caller's filename. Callers should be able to name the playlist id they mean. A request whose id does not match the current playlist should then fail with the usual error broadcast. Requests that name no id should behave exactly as they do today.

Both branches in onHandleIntent read the static currentPlaylist at the moment the intent is handled. The EXPAND branch copies it into playlist and playlistId, then builds from it. The SAVE branch passes currentPlaylist straight to savePlaylist with the EXTRA_FILENAME value. currentPlaylist is shared and replaced by every successful LOAD. Intents are queued, so a second LOAD that lands between a caller's LOAD and its EXPAND silently redirects the EXPAND. With save-after-expanding, the redirected result is then written under the first caller's filename. Nothing in the request says which playlist was intended. EXTRA_PLAYLIST_ID already exists, though. It goes out on LOADED and EXPANDED broadcasts, so callers already hold the id they would want to name.

I want to reuse EXTRA_PLAYLIST_ID as an optional input on EXPAND and SAVE and not add a new extra. It is the same value the caller received in the LOADED broadcast, so it can simply be echoed back. I also considered refusing to run an EXPAND after any intervening LOAD, but that would need sequence tracking. It would also break callers who deliberately load and expand in sequence. An explicit id check is narrower and opt-in.

In EXPAND, the check goes right after playlistId is captured, before the cancelled test and before any resources are read. A mismatch sets ERROR_EXPANDING and sends broadcastError carrying the requested id, so the receiver can match the failure to its own request. If currentPlaylist is null, playlistId is null, and a requested id still counts as a mismatch. That is the same ERROR_EXPANDING outcome the null-playlist path produces today, except that it now carries the id. In SAVE, I capture currentPlaylist and the filename once, compare, and on mismatch set ERROR_SAVING and broadcast with the filename and requested id. The status was already set to SAVING just before, as today. One subtlety: the existing comment that a SAVE queued after an EXPAND stores the expanded playlist stays true. The PlaylistBuilder is built from playlist.id, so the expanded playlist keeps the same id and still matches.

Intents without the extra are untouched, because getStringExtra returns null and both checks are skipped. That keeps createLoadIntent and any hand-built EXPAND or SAVE intents working as before. Cancellation handling and the save-after-expanding path inside EXPAND are unchanged. The save-after-expanding path passes buildPlaylist directly and does not go through the SAVE branch.

For example, suppose currentPlaylist has id "p1" and an EXPAND arrives with EXTRA_PLAYLIST_ID "p2". Today it expands "p1" and broadcasts PLAYLIST_EXPANDED with "p1". With the check, it broadcasts ERROR with status ERROR_EXPANDING and playlist id "p2", and currentPlaylist stays "p1". If a SAVE carries "p1" while "p1" is current, the check passes and the save proceeds as today. Tests should cover a matching id, a mismatched id, a missing id, and a requested id while currentPlaylist is null, for both actions.

@@ -281,6 +281,14 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
+                }
+                // An EXPAND that names a playlist id only runs against that playlist, so a LOAD
+                // queued in between cannot make it expand a different one.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null && !requestedId.equals(playlistId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+                    return;
                 }
                 // Each id names a string-array resource, and setItems receives the four arrays in
                 // the order files, titles, descriptions, track types.
@@ -351,7 +359,18 @@
                 // savePlaylist reads currentPlaylist as it stands when this intent runs, so a SAVE
                 // queued after an EXPAND stores the expanded playlist.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                final Playlist playlistToSave = currentPlaylist;
+                final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                // A SAVE that names a playlist id refuses to write any other playlist under the
+                // given filename.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null &&
+                        (playlistToSave == null || !requestedId.equals(playlistToSave.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(saveFilename, requestedId);
+                    return;
+                }
+                savePlaylist(playlistToSave, saveFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
